On the add-tag screen, tapping an already selected stored tag to unselect it does not always take it off fully. If the name was entered twice, a copy can stay in the list or among the input chips, and a chip marked for deletion stays marked after it is gone. Unselecting should leave no trace, so that the contact's tags match what the user sees.

When a stored tag whose name is in tagList is tapped, the listener clears its selected mark, calls tagList.remove once and then calls deleteTags with the name. The comment there already admits that typing can add duplicates and that only one copy leaves per tap. deleteTags, however, aims at every chip with that text, so the two sides disagree. It also walks forward from index 1 while removing views, so the chip that slides into the freed index is never looked at.

Take tagList as work, home, work with chips at indices 1 to 3. One tap today leaves home, work in the list, while both work chips disappear: the mark is off and no chip shows, yet the name is still held. With work, work side by side, childCount is 3; the loop removes index 1, the second chip moves there, and index 2 is null and skipped. One chip and one copy remain under an unselected mark. With the new lines, the first case ends with just home in both places and the second with neither.

I could refuse duplicates at entry, but names also arrive from the screens that open this activity, and they may already repeat. Making the unselect path complete covers both sources. In the listener I keep removing while the name is contained. In deleteTags I go from the last child down to index 1, so a removal never shifts a chip I have yet to visit; index 0 stays untouched as now, and the null check loses its purpose.

A removed chip must also leave checkedLayoutList. Otherwise the delete key probably still acts on the detached chip, and if the tag has been selected again in the meantime, its fresh entry could be dropped from the list while its chip stays. Removing a chip that was never checked is harmless. Tests should pin down adjacent and separated duplicates, a single tag, and check, unselect, reselect, then delete.

@@ -299,11 +299,13 @@
                 tagItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one copy of the name leaves tagList per tap, even if duplicates
-                        // were added by typing.
+                        // Typing can add duplicates, so every copy of the name leaves tagList,
+                        // just as every chip with that name is removed.
                         if (tagList.contains(tag.tag_name)) {
                             tagItem.setSelected(false);
-                            tagList.remove(tag.tag_name);
+                            while (tagList.contains(tag.tag_name)) {
+                                tagList.remove(tag.tag_name);
+                            }
                             deleteTags(tag.tag_name);
                         } else {
                             tagItem.setSelected(true);
@@ -318,20 +320,20 @@
     }
 
     /**
-     * Scans the input chips from index 1, the same first index the delete key treats as a chip,
-     * and removes those whose text equals name; null children are skipped.
+     * Scans the input chips from the last one down to index 1, the same first index the delete key
+     * treats as a chip, and removes those whose text equals name. Going backwards means a removal
+     * never shifts a chip that is still to be visited. A removed chip also leaves
+     * checkedLayoutList, so it is no longer pending deletion.
      */
     private void deleteTags(String name) {
         int childCount = flexLayoutInputTag.getChildCount();
         if (childCount > 1) {
-            for (int i = 1; i < childCount; i++) {
+            for (int i = childCount - 1; i >= 1; i--) {
                 LinearLayout linearLayout = (LinearLayout) flexLayoutInputTag.getChildAt(i);
-                if (linearLayout == null) {
-                    continue;
-                }
                 TextView textView = linearLayout.findViewById(R.id.tv_tag);
                 if (name.equals(textView.getText().toString())) {
                     flexLayoutInputTag.removeView(linearLayout);
+                    checkedLayoutList.remove(linearLayout);
                 }
             }
         }
